Building or inspecting a highlight content today is awkward. The only way to attach flags is to assemble a raw list elsewhere and hand it over whole. A fresh instance answers null for its flags, so every reader has to null-check and cast before it can count or read a single flag. The "is there any text" test is also spelled out by hand at each call site.

The class should let callers:
- create it with its text in one step
- append flags one at a time
- ask how many flags there are and read one by position
- ask whether there is text to show

The parcel format must stay exactly as it is, because saved data is read back through it.

Today the class holds two things: the original text and a raw list of flags. The text has a plain getter and setter. The flags have only `setFlags(List)` and `getFlags()`, both raw. The no-argument constructor leaves `flags` null. So a caller holding a freshly made content gets null from `getFlags()` and has to create a list, fill it and pass it back in before any highlight exists. Any code that reads flags has to null-check the list and cast each element to `HighLightFlag`, because the element type is never stated. The code that renders highlights probably does exactly that dance, and the code that builds a result does set-text-then-set-flags with a list it made itself.

The write side has the same awkwardness. `writeToParcel` does the actual write in the update clause of a `for` over an `Iterator` and leaves the body as a lone semicolon. That is the reason `Iterator` is imported at all. It works, but it reads like a trick rather than a loop. The null and non-null branches also duplicate the count write: one writes `this.flags.size()`, the other writes 0.

I want the class to own the small operations every caller currently rebuilds:
- a constructor that takes the text
- `addFlag(HighLightFlag)`, which creates the list on first use and returns `this` so a builder can chain calls
- `getFlagCount()`, which answers 0 rather than failing when there is no list
- `hasFlags()`
- `getFlag(int)`, which does the cast to `HighLightFlag` in one place
- `hasText()`, treating null and empty text alike

I keep `getFlags()` and `setFlags(List)` exactly as they are, raw types included. The renderer casts the result to `List<HighLightFlag>` and the builder passes its own list in, so both keep compiling and getting the same values.

I considered making the field and accessors generic instead. `getFlags()` returning `List<HighLightFlag>` would still satisfy the renderer's cast. But it changes public signatures for every caller, and it still would not give a fresh instance a way to gain a flag without building a list outside. The additive methods solve the actual friction without touching what exists.

A fresh content must keep returning null from `getFlags()`. Code elsewhere, for example the check `content.getFlags() != null`, treats null as "no flags", and the task does not ask to change that. So the list is created lazily inside `addFlag` rather than in the constructor.

The one real subtlety is ownership. `setFlags` stores the caller's list as given, so a later `addFlag` appends into that same list. If a caller passed an unmodifiable list, `addFlag` would throw. I would rather document this on both `setFlags` and `addFlag` than start copying in `setFlags`. Copying would change what `getFlags()` returns after `setFlags` (a copy instead of the caller's list), and that is a behaviour difference nobody asked for.

`addFlag(null)` is ignored. A null flag carries no highlight, and a reader walking the list probably calls methods on each element, so letting nulls in just moves a failure elsewhere. The parcel constructor still adds whatever `readParcelable` hands back, nulls included. That path restores stored data faithfully, so I leave it alone rather than route it through `addFlag`.

`getFlag(int)` on a content with no list throws `IndexOutOfBoundsException` with size 0. That matches what an empty list would do, and it avoids a `NullPointerException` that says nothing about the index.

The new `HightLightContent(String)` constructor sits beside `HightLightContent(Parcel)`. A call written with a literal `null` argument would become ambiguous. The existing call restores from a variable typed `Parcel`, so that call still resolves to the parcel constructor. The no-argument constructor stays as it is, and the places that create the default content keep compiling.

The stored format must not move, because locally saved feeds are rebuilt from parcels through the parcel constructor. The format is: the string via `ParcelHelper`, then an int count, then that many parcelables. The rewritten `writeToParcel` writes `getFlagCount()` unconditionally, which is `this.flags.size()` when there is a list and 0 when there is none, exactly what the two branches wrote before. It then writes each element with an ordinary for-each over the raw list, still casting to `HighLightFlag` and still passing the `flags` parameter through as the write flags. Inside that method the int parameter shadows the field, so the loop names the list explicitly as `this.flags`. Because the `Iterator` loop goes away, its import goes too; `ArrayList` stays because both the parcel constructor and `addFlag` use it.

Two examples. Take a content with text "abc" and a list of two flags. Before, the write is the string "abc", the int 2, then both flags. After, `getFlagCount()` is 2 and `hasFlags()` is true, so the same string, the same 2 and the same two flags go out in the same order. Now take `new HightLightContent("此新鲜事已被原作者删除。")`, like the deleted-feed placeholder:
- `hasText()` is true
- `getFlagCount()` is 0
- `hasFlags()` is false
- `getFlags()` is still null
- writing gives the string and a 0, exactly as the no-argument constructor followed by `setText` gives today

After one `addFlag(f)`, `getFlags()` returns a one-element list whose first element is `f`, and `getFlag(0)` returns `f`.

A test should pin down several things:
- round trip: a parcel written by the new `writeToParcel` reads back through the parcel constructor with the same text and flag count, both for a null list and for a non-empty list
- the serialized bytes for a null list and for an empty list are identical
- `addFlag` on a fresh instance creates the list, while after `setFlags` it appends into the caller's list
- `addFlag(null)` leaves the count unchanged
- `getFlag(0)` on a fresh instance throws `IndexOutOfBoundsException`
- `hasText()` is false for null and for "" and true otherwise

@@ -6,7 +6,6 @@
 import cn.com.prinofen.connect.util.ParcelHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +31,15 @@
 
 	public HightLightContent()
 	{
+	}
+
+	/**
+	 * Creates a content holding the given text and no flags yet; flags can be appended with
+	 * addFlag.
+	 */
+	public HightLightContent(String text)
+	{
+		this.text = text;
 	}
 
 	/**
@@ -71,9 +79,19 @@
 	}
 
 	/**
+	 * Tells whether there is any text to show. A null text and an empty text both count as
+	 * nothing to show.
+	 */
+	public final boolean hasText()
+	{
+		return text != null && text.length() > 0;
+	}
+
+	/**
 	 * @description ：设置高亮标志
 	 * @param flags
 	 *            ：高亮标志列表
+	 *            The list is kept as given, and addFlag appends to this same list.
 	 */
 	@SuppressWarnings("rawtypes")
 	public final void setFlags(List flags)
@@ -91,6 +109,56 @@
 		return flags;
 	}
 
+	/**
+	 * Appends one flag to the end of the flag list, creating the list first if there is none.
+	 * A list handed to setFlags is appended to in place, so it must be modifiable. A null flag
+	 * is ignored, since it carries no highlight.
+	 * @return this content, so that calls can be chained
+	 */
+	@SuppressWarnings("unchecked")
+	public final HightLightContent addFlag(HighLightFlag flag)
+	{
+		if (flag != null)
+		{
+			if (flags == null)
+			{
+				flags = new ArrayList<HighLightFlag>();
+			}
+			flags.add(flag);
+		}
+		return this;
+	}
+
+	/**
+	 * @return the number of flags; 0 when there is no flag list at all
+	 */
+	public final int getFlagCount()
+	{
+		return flags == null ? 0 : flags.size();
+	}
+
+	/**
+	 * @return true when at least one flag is present
+	 */
+	public final boolean hasFlags()
+	{
+		return getFlagCount() > 0;
+	}
+
+	/**
+	 * @return the flag at the given position in the flag list
+	 * @throws IndexOutOfBoundsException
+	 *             when the index is outside 0 to getFlagCount() - 1
+	 */
+	public final HighLightFlag getFlag(int index)
+	{
+		if (flags == null)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (HighLightFlag) flags.get(index);
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -101,18 +169,15 @@
 	public void writeToParcel(Parcel parcel, int flags)
 	{
 		ParcelHelper.writeString(parcel, text);
-		if (this.flags != null)
+		// A missing list and an empty one are both written as a count of 0.
+		parcel.writeInt(getFlagCount());
+		if (hasFlags())
 		{
-			parcel.writeInt(this.flags.size());
-			// The write happens in the loop's update step, so the body is empty; every element
-			// must be a HighLightFlag.
-			for (@SuppressWarnings("rawtypes")
-			Iterator iterator = this.flags.iterator(); iterator.hasNext(); parcel.writeParcelable((HighLightFlag) iterator.next(), flags))
-				;
-		}
-		else
-		{
-			parcel.writeInt(0);
+			// Every element must be a HighLightFlag; anything else fails with a ClassCastException.
+			for (Object flag : this.flags)
+			{
+				parcel.writeParcelable((HighLightFlag) flag, flags);
+			}
 		}
 	}
 }
